The unlock-VIP dialog gives its host no way to learn what the user did. Tapping the close label, pressing back or touching outside simply makes it disappear. Tapping the confirm button opens the pay-way banner dialog, but the caller is never told. A screen that shows this prompt cannot react, for example by leaving a locked feature disabled or by refreshing once the user heads into payment. Hosts should be able to register, optionally, for two outcomes: closed without unlocking, and confirmed. Today's behaviour must stay exactly the same when nobody registers.

At present, onClick handles two views. A tap on mTvClose calls dismissDialog(). A tap on mBtnSure calls dismissDialog() and then ActivityUtil.showPayWayBannerDialog(mContext). Neither path reports to anything outside the fragment. The back key and a touch outside the window take a third route: the framework cancels the dialog, and the fragment goes away without touching onClick at all. The class keeps no reference to anyone interested in the result, so the only outcome a host could see is that the fragment is gone. Even that it would have to work out by watching the FragmentManager.

What is missing is a small outcome callback that belongs to this dialog. The dialog has exactly two meanings, "not now" and "take me to payment", and those are what a caller needs to tell apart. I will add a public nested interface, OnUnlockVipListener, with onClose() and onConfirm(). I will also add a setter, setOnUnlockVipListener. The setter returns the fragment, so a caller can write new UnlockVipDialogFragment().setOnUnlockVipListener(l).show(manager, tag) in one expression. The listener lives in a new field, mListener. It is optional, and every call through it is guarded by a null check. With no listener, the dialog behaves exactly as it does now.

The code suggests another approach. mContext is captured in onAttach, so the fragment could cast the host activity to the interface there, a common DialogFragment pattern. I am not doing that. It would force every activity that shows this prompt to implement the interface, or would need an instanceof check that silently ignores hosts that don't. The prompt is shown from places that only want the pay flow, and those must keep working untouched. An explicit setter is the least intrusive choice. The cost is that a plain field does not survive the system recreating the fragment, for example after a configuration change. I will state that in the class header comment, so hosts know they have to set the listener again. Moving the listener into arguments is not possible, because it is not parcelable.

The cancel route needs its own handling. The back key and an outside touch never reach onClick, so to a user they mean the same as the close label. I will override onCancel(DialogInterface), call super.onCancel(dialog) first, and then report onClose(). Outside-touch cancellation depends on the dialog's canceledOnTouchOutside setting, which is probably the platform default of true here, since nothing in the class changes it. That needs the android.content.DialogInterface import, which I will place next to the existing android.content.Context import. The close label must not be reported twice. dismissDialog() goes through dismissAllowingStateLoss(), and dismissing is not cancelling, so onCancel is not called on that path. A close-label tap therefore produces one onClose() from onClick and nothing from onCancel. I will state this in a comment inside onCancel so nobody later "fixes" it into a double report.

Ordering within onClick matters a little. For the close label I will call dismissDialog() first and notify afterwards. The host then receives onClose() after the dismissal has been requested, so it can safely show something else. For the confirm button, the existing order stays: dismiss, then ActivityUtil.showPayWayBannerDialog(mContext). onConfirm() comes last. A host reacting to onConfirm() then knows the pay-way dialog has already been requested, and the interface's doc comment will say so. I am not making onConfirm() able to veto or replace the pay dialog. That would change what the confirm button does for every caller, and the task asks only for notification.

One subtle case is dismissDialog() skipping the dismissal because getActivity() is null or the activity is finishing. I will still fire the callback in that case. The user did tap the button, and the host is the one best placed to decide whether it still cares. For a finishing activity, a callback that does nothing is harmless. Gating the callback on the dismissal would make the report depend on lifecycle timing the user cannot see.

The show() override is left alone. It still swallows IllegalStateException, and in that case neither callback will ever fire, because the dialog never appears. That matches the existing header comment, and I will not pretend otherwise in the new text.

Two examples. First, a host sets a listener and the user taps the close label. Today the dialog is dismissed through dismissAllowingStateLoss and nothing else happens. With the change, the dialog is dismissed the same way and the listener's onClose() runs exactly once. Second, the user presses back. Today DialogFragment cancels and dismisses itself silently. With the change, the same cancellation happens, the new onCancel runs super.onCancel(dialog), and onClose() runs once. With no listener set, a confirm tap still dismisses and opens the pay-way banner dialog, and the null check skips the notification. That is identical to the current behaviour.

A test should pin down several things. A close-label tap yields one onClose() and no onConfirm(). A confirm tap yields one onConfirm() after the pay-way request and no onClose(). Cancelling the dialog yields one onClose(). Every path works with no listener set without throwing. The test should also check that the setter returns the same instance, so the chained form is safe. The header comment is the only existing text that becomes incomplete, so I will extend it with the listener and its non-retention. The earlier sentences stay true as they are.

@@ -4,7 +4,10 @@
  * and used as the context for inflating the layout and for ActivityUtil.showPayWayBannerDialog, so
  * attachment must come before onCreateView. Both buttons dismiss through dismissDialog, which acts
  * only while the host activity is present and not finishing. An IllegalStateException thrown by
- * the base show is dropped, so in that case the dialog simply does not appear.
+ * the base show is dropped, so in that case the dialog simply does not appear. An optional
+ * OnUnlockVipListener hears whether the user closed the dialog (close label, back key or outside
+ * touch) or confirmed it; the listener is held in a plain field, so it is not restored if the
+ * system recreates the fragment and has to be set again by the host.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -12,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +36,25 @@
     private Context mContext;
     private TextView mTvClose;
     private QMUIRoundButton mBtnSure;
+    private OnUnlockVipListener mListener;
 
     public UnlockVipDialogFragment() {
+    }
+
+    /**
+     * Receives the outcome of the dialog. onClose is called when the user leaves through the close
+     * label, the back key or a touch outside the dialog; onConfirm is called after the pay-way
+     * banner dialog has been requested.
+     */
+    public interface OnUnlockVipListener {
+        void onClose();
+
+        void onConfirm();
+    }
+
+    public UnlockVipDialogFragment setOnUnlockVipListener(OnUnlockVipListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Nullable
@@ -65,13 +86,31 @@
     public void onClick(View view) {
         if (view == mTvClose) {
             dismissDialog();
+            if (mListener != null) {
+                mListener.onClose();
+            }
         } else if (view == mBtnSure) {
             // The dialog is dismissed first and the pay dialog is then opened with the stored
-            // activity context, which stays valid after this fragment is gone.
+            // activity context, which stays valid after this fragment is gone. The listener hears
+            // about the confirmation only after the pay dialog has been requested.
             dismissDialog();
             ActivityUtil.showPayWayBannerDialog(mContext);
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without going through onClick, so they are
+        // reported here as a close. dismissAllowingStateLoss does not cancel, so a tap on the close
+        // label is not reported twice.
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Override
